The vote detail test only covers the refusal of a tap beyond the "最多选2项" limit. It never checks that unchecking an option frees its slot. If the selection count went stale after an uncheck, a parent could get stuck at the limit and be unable to change their mind. The test should pin that case down: pick two, drop one, and a different third pick is accepted without any toast.

The single test opens the vote 期末亲子活动地点 from the list and waits for the four options of the detail screen. It then taps options 0, 1 and 2. It asserts that the third tap raises the toast "最多选2项" and leaves cb_select unchecked. After that it commits and checks the stored ballot. This proves the limit is enforced while the count is rising. It says nothing about the count falling again. A screen that increments a counter on check but forgets to decrement it on uncheck would pass this test. That screen would still refuse any new option once two had ever been ticked.

I want a second test for exactly that edge. It taps option 0, then option 1, then option 0 again, which should uncheck it. It then taps option 2. The expected state is option 0 unchecked and options 1 and 2 checked, with no toast shown at all. Under the current code nothing asserts this. Under the new test, a stale count would make the tap on option 2 show "最多选2项" and leave it unchecked. The test would then fail on the toast count, which is asserted first, so the check on option 2's checkbox would not run. I check the toast with ShadowToast.shownToastCount() equal to 0 after ShadowLooper.idleMainLooper(). Comparing getTextOfLatestToast to null would work too, but the count states "nothing was shown" more directly. Robolectric resets toast state between tests, so the first test's toast cannot leak in.

Both tests need the same setup: pick child 0, build the list activity, wait for the rows, check the row title, click it and build VoteDetailActivity_ from the started intent. Copying about ten lines into the new test invites drift. So I move them into an instance helper, openVote, which returns the detail activity once options(a).size() is 4. The existing test calls it and keeps every assertion, including the row-title check, which now sits inside the helper and runs for both tests. The helper is not static because it needs rule. The lambdas inside it each capture a local that is effectively final, so they compile as before.

I deliberately do not commit in the new test. The first test already covers what the server stores. I would also only be guessing at the item id behind option 2, so a ballot assertion there would rest on an inference. The new test stays on the client-side selection state, which is the edge it is meant to pin. The file header comment describes the first scenario. It stays accurate, so I leave it alone.

No other code changes. The detail screen's fields rl_check_able and cb_select are used the same way the existing test already uses them.

@@ -39,19 +39,7 @@
 
     @Test
     public void votesWithinTheLimitOnceAndRefusesAChoiceOverIt() {
-        ChildPicked.pick(rule, 0);
-        VoteListActivity_ list = Robolectric.buildActivity(VoteListActivity_.class,
-                VoteListActivity_.intent(rule.app).get()).setup().get();
-        ListView votes = list.listView.getRefreshableView();
-        // Child 2 being a Holder shows the rows are laid out; child 1 is the vote row used below.
-        SignedIn.await(() -> votes.getChildAt(2) instanceof VoteListActivity.Holder);
-        View open = votes.getChildAt(1);
-        assertEquals("期末亲子活动地点", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
-        votes.performItemClick(open, 1, 1);
-
-        VoteDetailActivity_ a = Robolectric.buildActivity(VoteDetailActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        SignedIn.await(() -> options(a).size() == 4);
+        VoteDetailActivity_ a = openVote();
         options(a).get(0).rl_check_able.performClick();
         options(a).get(1).rl_check_able.performClick();
         options(a).get(2).rl_check_able.performClick();
@@ -84,4 +72,40 @@
         }
         return rows;
     }
+
+    @Test
+    public void uncheckingAnOptionFreesItsSlotForAnother() {
+        VoteDetailActivity_ a = openVote();
+        options(a).get(0).rl_check_able.performClick();
+        options(a).get(1).rl_check_able.performClick();
+        // Tapping a checked option again unchecks it, so a third option fits within the limit.
+        options(a).get(0).rl_check_able.performClick();
+        options(a).get(2).rl_check_able.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, options(a).get(0).cb_select.isChecked());
+        assertEquals(true, options(a).get(1).cb_select.isChecked());
+        assertEquals(true, options(a).get(2).cb_select.isChecked());
+    }
+
+    /**
+     * Picks the first child, opens the vote 期末亲子活动地点 from the list and waits until all four
+     * options of its detail screen are shown.
+     */
+    private VoteDetailActivity_ openVote() {
+        ChildPicked.pick(rule, 0);
+        VoteListActivity_ list = Robolectric.buildActivity(VoteListActivity_.class,
+                VoteListActivity_.intent(rule.app).get()).setup().get();
+        ListView votes = list.listView.getRefreshableView();
+        // Child 2 being a Holder shows the rows are laid out; child 1 is the vote row used below.
+        SignedIn.await(() -> votes.getChildAt(2) instanceof VoteListActivity.Holder);
+        View open = votes.getChildAt(1);
+        assertEquals("期末亲子活动地点", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
+        votes.performItemClick(open, 1, 1);
+
+        VoteDetailActivity_ a = Robolectric.buildActivity(VoteDetailActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        SignedIn.await(() -> options(a).size() == 4);
+        return a;
+    }
 }
